The content-page route handler is hard to read and risky to change. Recognising the action, parsing its parameters, filling the intent and starting the page are all interleaved in one method. That method is split into five try/catch blocks that pass a `handled` flag and half-built locals between them. Adding another extra means copying another catch block and getting its return value right.

Please restructure it so that recognition, intent assembly and launching are separate, readable steps. The handler must still open the same page with the same extras and flags, and it must return the same results for every input. Any failure after the action has been recognised should be logged and reported as handled rather than escaping the method.

Today `handle` builds a `JSONObject` from the raw action and compares its code against an expected value. It then parses the params into `ContentParams` with fastjson. A `handled` flag flips to true once parsing succeeds. After that the method runs four more try blocks, one per extra. Each block resolves a key, calls `putExtra`, and on failure logs and returns `handled`. The last block also adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and calls `startActivity`.

The logic is simple, but the control flow hides it. `intent` and `contentParams` are declared before the first try only so later blocks can reach them. `handled` is the only thing that tells the two phases apart, so a reader has to trace which catch sees which value. The repeated catch blocks add nothing. `putExtra` with a string value does not realistically fail, and each failure path does exactly what the last one does.

The return contract only has three real cases. The result is false when the JSON is malformed, when parsing the params throws, or when the action code does not match. It is true once params parsed, whether or not they are null and whether or not the launch works. That maps onto two phases. The first phase is a single try covering recognition and parsing, whose catch returns false. The second phase is a single try covering intent assembly and `startActivity`, whose catch logs and falls through to return true. The null-params case returns true from inside the first phase, exactly as it does now.

The other option the code suggests is to keep one big try and keep the `handled` flag. That only removes the middle catch blocks, and the flag stays as the thing readers must trace. I prefer to drop the flag, because the phase a failure happens in already says what to return. I also pull two small private static helpers out of the method. `isContentAction` holds the code comparison. `buildIntent` creates the intent, puts the four extras in the same order with their named keys, and applies the new-task flag for non-Activity contexts. The method itself then reads as parse, check null, build, launch. Both helpers are private, so the public `handle` signature and the handler instance built elsewhere in the program are unaffected.

Ordering details need care. The key for the action code is resolved before the expected code, and the params key after both, as today. In `buildIntent` the intent is created first, and then the title, session, request and source-name keys are resolved and put in that order. `resolveString` therefore sees calls in the same order. The new-task check still comes after all the extras. The JSON keys and extra keys are the same calls on the same arguments, so nothing the page or the action producers rely on changes.

There is one edge that differs. Today the four key lookups sit outside their try blocks, so if `resolveString` ever threw there, the exception would escape `handle`. In the new structure those lookups sit inside the launch try, so such a failure is logged and the method returns true. That is probably only theoretical, but it matches what the task asks for, and it is the behaviour the surrounding blocks already intended.

Two worked cases help. Take an action with a non-matching code: both versions return false and start nothing. Take an action with the right code whose params parse to a valid object, where `startActivity` throws because no activity resolves. Today the last catch logs and returns `handled`, which is true. In the new version the launch catch logs and `return true` follows. An action whose params string parses to null returns true with no launch in both versions.

A test should pin down five cases: malformed JSON returns false, a wrong action code returns false, null params return true without starting anything, and a valid action starts `ContentActivity`. That started intent should carry all four extras and carry `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context. A context whose `startActivity` throws should still yield true.

@@ -15,58 +15,53 @@
      */
     @Override
     public boolean handle(Context context, String originAction) {
-        boolean handled = false;
         ContentParams contentParams;
-        Intent intent;
         try {
             JSONObject action = new JSONObject(originAction);
-            String actionCode = action.optString(StringHelpers.resolveString(""));
-            if (!StringHelpers.resolveString("").equals(actionCode)) {
+            if (!isContentAction(action)) {
                 return false;
             }
             String params = action.optString(StringHelpers.resolveString(""));
             contentParams = JSON.parseObject(params, ContentParams.class);
-            handled = true;
             if (contentParams == null) {
                 return true;
             }
-            intent = new Intent(context, ContentActivity.class);
         } catch (Exception e) {
             Logger2.logError(e);
-            return handled;
+            return false;
         }
-        String titleKey = StringHelpers.resolveString("");
         try {
-            intent.putExtra(titleKey, contentParams.title);
-        } catch (Exception e) {
-            Logger2.logError(e);
-            return handled;
-        }
-        String sessionIdKey = StringHelpers.resolveString("");
-        try {
-            intent.putExtra(sessionIdKey, contentParams.sessionId);
-        } catch (Exception e) {
-            Logger2.logError(e);
-            return handled;
-        }
-        String requestIdKey = StringHelpers.resolveString("");
-        try {
-            intent.putExtra(requestIdKey, contentParams.requestId);
-        } catch (Exception e) {
-            Logger2.logError(e);
-            return handled;
-        }
-        String sourceNameKey = StringHelpers.resolveString("");
-        try {
-            intent.putExtra(sourceNameKey, contentParams.sourceName);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            return handled;
+            context.startActivity(buildIntent(context, contentParams));
         } catch (Exception e) {
             Logger2.logError(e);
         }
-        return handled;
+        return true;
+    }
+
+    /**
+     * 判断 action 是否指向内容页
+     */
+    private static boolean isContentAction(JSONObject action) {
+        String actionCode = action.optString(StringHelpers.resolveString(""));
+        return StringHelpers.resolveString("").equals(actionCode);
+    }
+
+    /**
+     * 根据解析出的参数组装内容页 Intent
+     */
+    private static Intent buildIntent(Context context, ContentParams contentParams) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        String titleKey = StringHelpers.resolveString("");
+        intent.putExtra(titleKey, contentParams.title);
+        String sessionIdKey = StringHelpers.resolveString("");
+        intent.putExtra(sessionIdKey, contentParams.sessionId);
+        String requestIdKey = StringHelpers.resolveString("");
+        intent.putExtra(requestIdKey, contentParams.requestId);
+        String sourceNameKey = StringHelpers.resolveString("");
+        intent.putExtra(sourceNameKey, contentParams.sourceName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 }
